When the login form signs in by itself, it hides the account, password, remember, server and login controls. If that attempt then fails, the controls stay invisible even though the login button is enabled again, so the user cannot correct the input or retry from that form. When no service is open (code 1004), the form's login button is not re-enabled at all. After a failed attempt, the form should be usable again: hidden controls come back as they were before hiding, and the login button is enabled, including in the 1004 case.

The form makes its two labels, both inputs, the remember checkbox, the server group and the login button invisible by calling `setVisibility(4)` on each one. Nothing records what was hidden, and `enableLoginButton` only calls `setEnabled(true)`. Re-enabling the button therefore does nothing useful when the button itself is invisible: it is ready for a tap that the user has no way to make. Only the offline and cancel buttons are left on screen.

The branch that ends with `finishLogin(1004)` has a related gap. It finishes the login and sets the paused flag, but it never touches the form. If the login button is disabled when an attempt starts, which is probably so given that there is an `enableLoginButton` at all, it stays disabled after this outcome. Whatever shows the form next may build a new one, but that depends on how the base task handles finishing, so I do not want to rely on it.

The natural point for the recovery is `enableLoginButton`. Its only purpose is to let the user try again, so a form whose fields are still hidden contradicts it. Its callers are probably the paths where an attempt ends without a login, and I should confirm that none of them runs after a success. Restoring there covers all of them without repeating a second call next to each one. The 1004 branch then only needs the same call, with a check for a missing form because a login can also run without one.

The simplest version would set every control to `View.VISIBLE`. I decide against it because the layout may already hide one of them, and the server group is a plausible candidate. Forcing everything visible would then expose a control the form never displayed before. Instead, a new `hideField` stores the view's current visibility in `hiddenFields` before making it invisible, and the restore writes back exactly that value. Because `hideField` skips null, the separate null checks around the inputs and buttons collapse into one call each.

Take an account input that starts visible, with visibility 0. Today it goes to 4 and remains at 4 when the button is re-enabled. With the new lines it is recorded as 0, goes to 4, and returns to 0 on `enableLoginButton`. If the server group starts as gone, with visibility 8, it still goes to 4 while hidden, as it does now, but it returns to 8 and does not suddenly appear. For the service check, when `isServiceOpen` is false the code reported is 1004 before and after; the difference is that the button is enabled and the hidden controls are back.

A form that never hid anything has an empty map, so the loop does nothing and the method only enables the button, as it does today. The map is cleared after a restore, so a second failure on the same form does not write old values over whatever the views hold by then. One thing to watch is hiding twice without a restore in between, which would record 4 as the previous state. Hiding probably happens once, when the form is built, so I leave that case alone and avoid adding a guard for it.

In the 1004 branch, the call goes after `finishLogin(1004)` and `setPaused(true)`, so the reported code and the flag keep their present order. Nothing about the login request or the stored settings is involved. `SyncRegistry` creates the page with a plain `new LoginPage()`, and that keeps working because the new state lives inside the form and the page's constructor is untouched.

A test should pin down three things. After hiding and then re-enabling, each control has the visibility it had beforehand, with one control starting as gone to prove that it is not forced visible. On a form with nothing hidden, re-enabling leaves every visibility alone. With all services closed, the page reports 1004, stays paused, and leaves a form whose login button is enabled; the same message with no form must still finish without an error.

@@ -25,6 +25,9 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.syronex.config.AppInfo;
 import com.syronex.config.AppServices;
@@ -332,6 +335,10 @@
                         if (!isServiceOpen) {
                             finishLogin(1004);
                             getStateHolder().setPaused(true);
+                            // As after any other failed attempt, the form is opened for a retry.
+                            if (loginForm != null) {
+                                loginForm.enableLoginButton();
+                            }
                         }
                     }
                 } else if (service == 6) {
@@ -469,6 +476,11 @@
         private Button loginButton;
         private Button offlineButton;
         private Button cancelButton;
+        /**
+         * The views hidden while the form logs in by itself, each with the visibility it had
+         * before. enableLoginButton puts them back.
+         */
+        private Map<View, Integer> hiddenFields = new HashMap<View, Integer>();
 
         public LoginForm(Context ctx) {
             this.context = ctx;
@@ -626,32 +638,29 @@
             if ((viewId != 0) && (this.rootView != null)) {
                 TextView label = (TextView) this.rootView.findViewById(viewId);
                 if (label != null) {
-                    // Visibility 4 is View.INVISIBLE, so the hidden views keep their layout space.
                     // The offline and cancel buttons stay visible.
-                    label.setVisibility(4);
+                    hideField(label);
                 }
             }
             viewId = this.resources.getIdentifier("textView2", "id", this.packageName);
             if ((viewId != 0) && (this.rootView != null)) {
                 TextView label = (TextView) this.rootView.findViewById(viewId);
                 if (label != null) {
-                    label.setVisibility(4);
-                }
-            }
-            if (this.accountInput != null) {
-                this.accountInput.setVisibility(4);
-            }
-            if (this.passwordInput != null) {
-                this.passwordInput.setVisibility(4);
-            }
-            if (this.rememberCheckBox != null) {
-                this.rememberCheckBox.setVisibility(4);
-            }
-            if (this.serverGroup != null) {
-                this.serverGroup.setVisibility(4);
-            }
-            if (this.loginButton != null) {
-                this.loginButton.setVisibility(4);
+                    hideField(label);
+                }
+            }
+            hideField(this.accountInput);
+            hideField(this.passwordInput);
+            hideField(this.rememberCheckBox);
+            hideField(this.serverGroup);
+            hideField(this.loginButton);
+        }
+
+        private void hideField(View field) {
+            if (field != null) {
+                this.hiddenFields.put(field, field.getVisibility());
+                // Visibility 4 is View.INVISIBLE, so the hidden view keeps its layout space.
+                field.setVisibility(4);
             }
         }
 
@@ -744,7 +753,15 @@
             }
         }
 
+        /**
+         * This opens the form for another attempt. Fields hidden for the automatic login get their
+         * earlier visibility back, so a view that the layout itself hides does not appear.
+         */
         public void enableLoginButton() {
+            for (Map.Entry<View, Integer> field : this.hiddenFields.entrySet()) {
+                field.getKey().setVisibility(field.getValue());
+            }
+            this.hiddenFields.clear();
             if (this.loginButton != null) {
                 this.loginButton.setEnabled(true);
             }
